Comparing activity types does more work than it needs to. Each comparison of two instances with ids turns this side's id into a string twice, even when both sides hold the very same id object. Copying through the builder is wasteful too: setting a field to the text it already holds makes a fresh wrapper, and building always makes a new instance.

Please make these paths cheaper. Equality results and field contents must stay as they are, including that a missing id never equals anything. A build that changes nothing should hand back the instance it started from.

Equality on ActivityType is the path that probably runs most often. The type sits inside data classes such as UpdateSelectedActivityType and UpdateCaptureActivityActivityType, so comparing two of those actions ends up in this equals. A single call is small, but it is worth keeping lean because the callers cannot see what it costs.

The present equals is one expression that calls id?.toString() on this side for the null test, then again for the comparison, and once on the other side. With ids "42" and "42" that is three toString calls to reach true; with "42" and "43" it is also three to reach false. For a wrapper that simply returns its stored string each call is cheap, but id is typed as Value, and another implementation could build its string on each call.

The double call exists only because the null test is done on the string and not on the id. toString on a non-null Value gives a non-null string, so testing id itself asks the same question. I read each id into a local, return false if either is null, and then compare. Before converting anything I check whether both sides hold the same Value object. That is a realistic case: the capture activity configuration code passes selectedActivityType?.id straight into a new ActivityType, so the two instances share one wrapper. For that pair the answer comes with no toString call at all, and for distinct wrappers it takes two.

I must not shortcut on the ActivityType instances themselves. Today an instance with a null id is not equal even to itself, since the null test fails first. A usual this === other check at the top would flip that to true. Putting the reference check on the ids, after both null returns, keeps the odd rule: an instance with a null id compared with itself still gives false.

The builder is the other half. It starts from an existing instance, but withId, withName and the two life cycle setters wrap their input unconditionally, and build always constructs. Take a source with id "42" and name "Purchase", and a caller that runs withName("Purchase") and then build. Now that yields a new Name and a new ActivityType with the same contents. Afterwards the setter leaves the field alone and build returns the source. With withName("Refund") it still makes one new Name and one new instance, and the id wrapper carries over, so comparing the result with the source is settled by reference.

The id setters need care about which wrapper they keep. id(text) always produces an ActivityTypeId, while the field may hold some other Value whose toString gives the same text. Keeping that one would leave a different runtime type in the field than today, and that could matter when the object is serialized. So the check demands both that the current value is an ActivityTypeId and that its text matches; anything else is wrapped as before. A null input never matches an ActivityTypeId, so it still goes through id(null) and clears the field. For names the text is enough, because both sides are the same Name type.

In build I compare the ids by reference and the names by their value. The builder's fields are public vars, so a caller can assign a different Value directly; comparing by reference means such an assignment always leads to a new instance, even if the string is the same. Handing back the source is safe because its properties are all vals. The one thing a caller can notice is identity: code that expects a distinct object from an unmodified copy would now get the same one, and a helper that tests references before calling equals would treat a copy with a null id as equal. I consider that acceptable, and the builder's comment says it.

I considered precomputing the id string in a field of ActivityType. That adds state to every instance, and to a serializable class that would have to exclude it from its stored form, all to save calls that usually return a stored string anyway. A shared pool of wrappers would bring lifetime and threading questions for even less gain. Local checks avoid both.

Tests should pin equality for equal, different and null ids, including a null-id instance against itself, and for a pair sharing one wrapper. A counting Value can show that a comparison converts each id at most once. For the builder, I want an untouched copy and a same-text copy to return the source, a changed name to give a new instance with the other fields intact, a null input to clear its field, and a foreign Value with matching text to be replaced by withId.

@@ -2,8 +2,9 @@
  * Models an activity type as a serializable Entity whose ids are Value wrappers and whose names
  * are Name wrappers. The no-argument accessors unwrap these fields to plain strings. Instances are
  * made directly or through Builder, whose string setters wrap each input in a private
- * ActivityTypeId or a Name. A null input leaves that field null. Equality and hashing use only the
- * id's string form, so the other fields never affect them.
+ * ActivityTypeId or a Name, unless the field already holds such a wrapper around the same text. A
+ * null input leaves that field null. Equality and hashing use only the id's string form, so the
+ * other fields never affect them.
  */
 package com.zalbetia.mxo.internal.designtime.capture.activitytype
 
@@ -35,9 +36,14 @@
 
     fun lifeCycleStateName(): String? = lifeCycleStateName?.value
 
-    // Two activity types are equal only when both have the same non-null id.
-    override fun equals(other: Any?): Boolean =
-        other is ActivityType && id?.toString() != null && id?.toString() == other.id?.toString()
+    // Two activity types are equal only when both have the same non-null id. A shared id object
+    // settles that by reference; otherwise each id is turned into a string just once.
+    override fun equals(other: Any?): Boolean {
+        if (other !is ActivityType) return false
+        val thisId = id ?: return false
+        val otherId = other.id ?: return false
+        return thisId === otherId || thisId.toString() == otherId.toString()
+    }
 
     /**
      * The hash uses only the id string, matching equality, so equal instances hash alike.
@@ -51,23 +57,43 @@
 
     /**
      * Copies every field of the given instance, or starts with all nulls when none is passed. A
-     * caller can then change only selected fields and call build for a modified copy.
+     * caller can then change only selected fields and call build for a modified copy. When no field
+     * ends up different, build returns the given instance itself.
      */
-    class Builder(activityType: ActivityType? = null) {
+    class Builder(private val activityType: ActivityType? = null) {
         var id: Value? = activityType?.id
         var name: Name? = activityType?.name
         var lifeCycleStageId: Value? = activityType?.lifeCycleStageId
         var lifeCycleStateName: Name? = activityType?.lifeCycleStateName
 
-        fun withId(theId: String?) = apply { this.id = id(theId) }
+        fun withId(theId: String?) = apply {
+            if (!isIdOf(id, theId)) this.id = id(theId)
+        }
 
-        fun withName(theName: String?) = apply { this.name = theName?.let { Name(it) } }
+        fun withName(theName: String?) = apply {
+            if (name?.value != theName) this.name = theName?.let { Name(it) }
+        }
 
-        fun withLifeCycleStageId(theLifeCycleStageId: String?) = apply { this.lifeCycleStageId = id(theLifeCycleStageId) }
+        fun withLifeCycleStageId(theLifeCycleStageId: String?) = apply {
+            if (!isIdOf(lifeCycleStageId, theLifeCycleStageId)) this.lifeCycleStageId = id(theLifeCycleStageId)
+        }
 
-        fun withLifeCycleStageName(theLifeCycleStateName: String?) = apply { this.lifeCycleStateName = theLifeCycleStateName?.let { Name(it) } }
+        fun withLifeCycleStageName(theLifeCycleStateName: String?) = apply {
+            if (lifeCycleStateName?.value != theLifeCycleStateName) this.lifeCycleStateName = theLifeCycleStateName?.let { Name(it) }
+        }
 
-        fun build() = ActivityType(name, id, lifeCycleStageId, lifeCycleStateName)
+        fun build(): ActivityType {
+            val source = activityType
+            if (source != null && isUnchangedFrom(source)) return source
+            return ActivityType(name, id, lifeCycleStageId, lifeCycleStateName)
+        }
+
+        // Ids are compared by reference, so a directly assigned Value always counts as a change.
+        private fun isUnchangedFrom(source: ActivityType): Boolean =
+            id === source.id &&
+                lifeCycleStageId === source.lifeCycleStageId &&
+                name?.value == source.name?.value &&
+                lifeCycleStateName?.value == source.lifeCycleStateName?.value
     }
 
     companion object {
@@ -77,6 +103,10 @@
 
         @JvmStatic
         fun id(id: String?): Value? = id?.let { ActivityTypeId(it) }
+
+        // True only for the wrapper that id(text) would make; other Value types never match.
+        private fun isIdOf(value: Value?, text: String?): Boolean =
+            value is ActivityTypeId && value.value == text
     }
 
     @JvmInline
